The toolbar of MobileExtensionActivity always shows the title inside the MobileExtensionArgs, so a screen that wants a more specific heading must alter the args themselves. Let callers of createIntent optionally supply their own toolbar title, with a missing or blank one falling back to the args title. Existing launches must stay unchanged.

At present createIntent accepts a Context and a MobileExtensionArgs and stores only the args, under EXTRA_ARGS. When the toolbar is set up, its title is assigned straight from extensionArgs.title. The heading is therefore tied to the extension's own data, and a launching screen has no separate way to say what the user should read at the top. Some callers get their args from a factory, as TimeSheetListActivity does with ActionLauncherListFactory.fromQuickAction, so for them the title is decided elsewhere.

A caller could build args with a different title, but those args describe the extension and are probably handed on to the fragment as well, so changing them for the sake of a heading could affect more than the toolbar. I prefer an optional third parameter on createIntent, carried in its own extra. A setter on the activity would not suit callers, because they only hold an Intent at launch. The extra also stays with the launching Intent, so the same heading is chosen again if the activity is recreated.

The parameter defaults to null, so the existing two-argument Kotlin calls still compile, and in that case I leave the extra out, so their Intent carries exactly what it carries today. A blank string would leave the toolbar without a readable heading, so I treat it like a missing one. The extra's key can be private, since createIntent is the only intended way to set it. The comment saying that the title comes from the args has to change too, because it would no longer always be true.

Take args whose title is "Inspection". Today the toolbar shows "Inspection" whatever the launching screen would prefer. With the new parameter set to "Inspection for Pump 7", the toolbar shows that text, while the args still say "Inspection". Passing "  " or nothing gives "Inspection". Tests should pin down those three outcomes, and also that a two-argument call produces an Intent with no title extra.

@@ -51,8 +51,11 @@
                 R.drawable.ic_close,
                 L10nR.string.toolbar_back_content_description
             )
-        // The toolbar shows the title from the args, not a fixed string.
-        toolbarBinding.title = extensionArgs.title
+        // The toolbar shows the title given to createIntent, or the one from the args if that is
+        // missing or blank.
+        toolbarBinding.title =
+            intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+                ?: extensionArgs.title
 
         // Add or attach the fragment if it already exists.
         fragment = (supportFragmentManager.findFragmentByTag(MobileExtensionActivity.ME_FRAGMENT_TAG) as MobileExtensionFragment?)
@@ -112,10 +115,20 @@
     companion object {
         const val ME_FRAGMENT_TAG = "ME_FRAGMENT_TAG"
         const val EXTRA_ARGS = "args"
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
 
-        fun createIntent(context: Context, args: MobileExtensionArgs): Intent {
+        /**
+         * [toolbarTitle] replaces the title from [args] in the toolbar only; the args themselves
+         * are passed on unchanged.
+         */
+        fun createIntent(
+            context: Context,
+            args: MobileExtensionArgs,
+            toolbarTitle: String? = null
+        ): Intent {
             return Intent(context, MobileExtensionActivity::class.java)
                 .putExtra(EXTRA_ARGS, args)
+                .apply { toolbarTitle?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) } }
         }
     }
 }
